The new table tab fills in a SAS table name only when it is empty, and only by turning spaces into underscores. "Profit & Loss", "2024 Sales" or a very long name therefore leaves it blank without a word. If the user goes back and renames the table, the name filled in earlier stays and no longer matches. We want a usable SAS table name for any name containing plain letters or digits. It should follow renames until the user picks their own, clear if nothing usable remains, and already be set when Additional Properties opens. Names that work today must not change.

The derivation sits at the end of validateData. Once the panel has been written into m_table, it checks that the table has a name and that getSASTableName returns the empty string. It then replaces each space with an underscore, trims the result and asks SasName.valid whether that will do. If it will, the table gets the name. If not, nothing happens and validateData still returns true, as the comment there says outright.

That leaves two gaps. The first is that spaces are the only characters handled, while ordinary table names contain much more than that. "Profit & Loss" becomes "Profit_&_Loss", and SasName.valid probably rejects it because of the ampersand. "2024 Sales" becomes "2024_Sales", which probably fails because a SAS name cannot begin with a digit. The user moves on with an empty SAS table name and no hint that anything was skipped.

The second gap is the test for emptiness. Suppose the user types "Sales Data" and presses Next, so the table gets "Sales_Data". They come back, rename the table "Orders" and press Next again. The SAS table name is no longer empty, so the block is skipped and the table called Orders keeps "Sales_Data". Nobody chose that name for it; it is left over from an earlier visit.

To close the second gap I have to tell a name this tab supplied from one the user chose. The table holds only the string, so the tab needs to remember what it last derived. I keep that in m_derivedSASName. If the table's current SAS name is empty or equals the remembered one, the tab may replace it. Any other value belongs to the user and stays as it is.

I considered deriving afresh on every validation without remembering anything, but that would overwrite a name entered in the Additional Properties dialog or on a later page. Comparing the current value with what the old table name would have produced is also weaker, because by then the panel has already replaced the old name in m_table. One remembered string is enough. When I find a value the tab did not supply, I also forget the remembered one, so a name the user has settled on is not taken back later by coincidence.

For the first gap I keep the present conversion as the first attempt, character for character, including the order of replacing and trimming. If SasName.valid accepts it, that is the answer, so "Sales Data" still gives "Sales_Data". Only a rejected candidate goes through the more thorough clean-up. The new rules therefore cannot alter a first derivation that succeeds today.

The clean-up keeps unaccented letters and digits and turns every run of other characters into a single underscore. Underscores at either end are dropped, except that one is put in front of a leading digit. "Profit & Loss" comes out as "Profit_Loss" and "2024 Sales" as "_2024_Sales". I test explicit character ranges because Character.isLetter also accepts accented and non-Latin letters, which the traditional SAS naming rules do not allow.

Length needs more thought. A SAS table name may have at most 32 characters, and cutting at 32 is the obvious answer. But long table names often differ only at the end, by a year or a region, and a plain cut would give them all the same SAS name. So I take characters off the end of the longest word, one at a time, until the name fits. When words tie, the earliest one gives way first, which favours the tail.

With "Quarterly Sales Summary North America 2024" the present conversion gives a 42-character string, which SasName.valid probably refuses, so the SAS name stays blank. Under the new rules it becomes "Quar_Sale_Summa_North_Ameri_2024", exactly 32 characters, and the 2023 table gets a different name. If every word is already down to one character and the whole is still too long, a plain cut remains as the last resort. That cut can end on an underscore, so I remove it.

Some names hold nothing usable, for example one written entirely in a non-Latin script. I do not want to invent a placeholder, because it would say nothing about the table and would look like a deliberate choice. The derivation returns an empty string, which is the blank outcome such a name probably has now. If the table was carrying a derived name from before the rename, that name is cleared, since leaving it would bring back the mismatch I am removing. Validation still succeeds, because this step has never blocked the user.

The final candidate still has to pass SasName.valid. My rules aim at what it should accept, but it stays the authority, and anything it refuses falls back to blank. I also avoid handing it an empty string. That matters on the dialog path, which commits the panel without calling the panel's validateData, so the table name may well be empty there. A SAS table name of null is left alone, exactly as the present comparison with the empty string leaves it.

The Additional Properties button needs the same step. Its handler commits the panel and then creates a second PhysicalTable with the same name and id in a store built from the first. That object probably takes its attributes from m_table, so deriving straight after the commit should let the dialog open with the proposed SAS name. I put the call inside the existing try, so a failed commit skips the derivation and the dialog still opens. If the dialog changes the table name, the next validation brings a derived SAS name into line.

I only call setSASTableName when the value really differs. The tab listens to the store and reloads the panel on each modification, so needless writes would cause needless reloads. When a write does happen, the panel has just been stored in the table, so a reload shows the same values. The target table designer creates this tab with its no-argument constructor, and that is unaffected. The clean-up method also clears the new field along with the others.

Tests should pin "Sales Data" to "Sales_Data", the ampersand and leading-digit examples, and the long name with its exact result. A sequence test should validate "Sales Data", rename to "Orders" and expect "Orders", then set a name by hand, rename again and expect the hand-set one to survive. One more case renames to something unusable and expects an empty SAS name with validateData still returning true. Whether the dialog's copy picks up the derived value still has to be checked in the running wizard.

@@ -2,8 +2,9 @@
  * Collects the name and description for a new physical table in a wizard, creates the
  * PhysicalTable metadata object and hands it to later tabs through the wizard's shared data.
  * doDataExchange(false) fetches the object store, creates the table on the first load only, and
- * fills the general panel. validateData writes the panel back into the table and may derive a SAS
- * table name. onNext publishes the table under "TDNEWTABLE" and installs any imported columns. The
+ * fills the general panel. validateData writes the panel back into the table and derives a SAS
+ * table name, which follows later renames until the user chooses a SAS table name of their own.
+ * onNext publishes the table under "TDNEWTABLE" and installs any imported columns. The
  * tab also listens to the object store, so modification events reload the panel from the table.
  */
 package com.ralnoro.wadmin.visuals;
@@ -48,6 +49,11 @@
 	private static WAdminResource m_bundle = new WAdminResource( TDInfoTab.class );
 	
 	/**
+	 * Longest table name that SAS accepts.
+	 */
+	private static final int MAX_SAS_TABLE_NAME_LENGTH = 32;
+	
+	/**
 	 * Resolved from getTopLevelAncestor on the first doDataExchange call, because the tab is not
 	 * inside the dialog while it is being constructed. onNext and onBack rely on this field
 	 * already being set.
@@ -56,6 +62,12 @@
 	
 	private JButton m_additionalBtn;
 	private PhysicalTable m_table = null;
+	/**
+	 * The SAS table name this tab last derived for m_table, or null when it has derived none or
+	 * the user has chosen another one. While the table still carries this value, the tab may
+	 * replace it.
+	 */
+	private String m_derivedSASName = null;
 	private WAGeneralPanel m_generalPanel;
 	/**
 	 * Columns supplied under "EMCOLUMNSLIST", or null; when it is non-null, onNext uses it to
@@ -81,6 +93,7 @@
 		m_generalPanel.saveSettingsAndCleanUp();
 		m_parent = null;
 		m_additionalBtn = null;
+		m_derivedSASName = null;
 		m_table = null;
 		m_generalPanel = null;
 	}
@@ -148,7 +161,8 @@
 	}
 	
 	/**
-	 * Validate the data
+	 * Validate the data, store it in the table and bring a derived SAS table name into line with
+	 * the table's name. A name that yields no SAS table name does not fail the validation.
 	 * 
 	 */
 	public boolean validateData() {
@@ -164,21 +178,7 @@
 			return false;
 		}
 		
-		// If the SAS table name is empty, derive one from the name.
-        if (m_table != null &&
-        		m_table.getName() != null &&
-                "".equals(m_table.getSASTableName())) {
-        		// Names may not have spaces in them
-        		String sastablename = m_table.getName().replaceAll(" ", "_").trim();
-        		
-                // For example, the name "Sales Data" becomes "Sales_Data". If SasName.valid
-                // rejects the result, the SAS table name stays empty and validation still
-                // succeeds.
-                if(SasName.valid(sastablename)) {
-                	m_table.setSASTableName(sastablename);
-                }
-                
-        }
+		updateSASTableName();
 		return true;
 		
 	}
@@ -250,6 +250,139 @@
 	}
 
 
+	/**
+	 * Derive the SAS table name from the table's name, unless the user has chosen one. The panel
+	 * must have been written into m_table before this is called.
+	 */
+	private void updateSASTableName() {
+		
+		if ( m_table == null || m_table.getName() == null ) return;
+		
+		String current = m_table.getSASTableName();
+		
+		// Anything but an empty name or the one derived here earlier is the user's own choice.
+		// The derived name is forgotten then, so the choice is never taken back later.
+		if ( !"".equals( current ) &&
+				( m_derivedSASName == null || !m_derivedSASName.equals( current ) ) ) {
+			m_derivedSASName = null;
+			return;
+		}
+		
+		String derived = deriveSASTableName( m_table.getName() );
+		
+		// Every write raises a modification event that reloads the panel, so write only a real
+		// change. An empty result clears a name derived from an earlier table name.
+		if ( !derived.equals( current ) ) {
+			m_table.setSASTableName( derived );
+		}
+		m_derivedSASName = derived;
+		
+	}
+	
+	/**
+	 * Derive a SAS table name from a table name
+	 * 
+	 * @param name the name of the table
+	 * @return a valid SAS table name, or an empty string if the name yields none
+	 */
+	private static String deriveSASTableName( String name ) {
+		
+		// Names may not have spaces in them. For example, "Sales Data" becomes "Sales_Data".
+		String sastablename = name.replaceAll( " ", "_" ).trim();
+		if ( sastablename.length() == 0 ) return "";
+		if ( SasName.valid( sastablename ) ) return sastablename;
+		
+		// Replacing the spaces was not enough, so clean the name up thoroughly.
+		sastablename = shortenSASTableName( cleanSASTableName( name ) );
+		if ( sastablename.length() > 0 && SasName.valid( sastablename ) ) return sastablename;
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Keep the unaccented letters and the digits of a name and turn each run of other characters
+	 * between them into one underscore. For example, "Profit & Loss" becomes "Profit_Loss" and
+	 * "2024 Sales" becomes "_2024_Sales".
+	 * 
+	 * @param name the name of the table
+	 * @return the cleaned name, empty if the name has no such letter or digit
+	 */
+	private static String cleanSASTableName( String name ) {
+		
+		StringBuffer buf = new StringBuffer();
+		
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+			
+			if ( digit || letter ) {
+				// A SAS name may not start with a digit
+				if ( digit && buf.length() == 0 ) {
+					buf.append( '_' );
+				}
+				buf.append( c );
+			}
+			else if ( buf.length() > 0 && buf.charAt( buf.length() - 1 ) != '_' ) {
+				buf.append( '_' );
+			}
+		}
+		
+		return stripTrailingUnderscores( buf );
+		
+	}
+	
+	/**
+	 * Shorten a cleaned name to the length SAS accepts. The longest word loses its last character
+	 * until the name fits, so that names differing only in their last word, such as a year, do not
+	 * all end up the same.
+	 * 
+	 * @param name the cleaned name
+	 * @return the name, no longer than MAX_SAS_TABLE_NAME_LENGTH
+	 */
+	private static String shortenSASTableName( String name ) {
+		
+		StringBuffer buf = new StringBuffer( name );
+		
+		while ( buf.length() > MAX_SAS_TABLE_NAME_LENGTH ) {
+			int longest = 0;
+			int longestEnd = 0;
+			int start = 0;
+			
+			// Of several words of equal length the first one is taken.
+			for ( int i = 0; i <= buf.length(); i++ ) {
+				if ( i == buf.length() || buf.charAt( i ) == '_' ) {
+					if ( i - start > longest ) {
+						longest = i - start;
+						longestEnd = i;
+					}
+					start = i + 1;
+				}
+			}
+			
+			if ( longest > 1 ) {
+				buf.deleteCharAt( longestEnd - 1 );
+			}
+			else {
+				// Only single characters are left, so the end has to go.
+				buf.setLength( MAX_SAS_TABLE_NAME_LENGTH );
+			}
+		}
+		
+		return stripTrailingUnderscores( buf );
+		
+	}
+	
+	private static String stripTrailingUnderscores( StringBuffer buf ) {
+		
+		while ( buf.length() > 0 && buf.charAt( buf.length() - 1 ) == '_' ) {
+			buf.setLength( buf.length() - 1 );
+		}
+		return buf.toString();
+		
+	}
+
 	private void _initialize() {
 		
 		setLayout( new GridBagLayout());
@@ -283,9 +416,11 @@
 
 				try {
 					
-					// Committing the panel first gives the copy the name the user currently sees;
-					// a failure is reported and the dialog still opens.
+					// Committing the panel first gives the copy the name the user currently sees,
+					// and the SAS table name is derived from it before the copy is made; a failure
+					// is reported and the dialog still opens.
 					m_generalPanel.doDataExchange( true );
+					updateSASTableName();
 
 				}
 				catch (MdException mde ) {
